Row striping vanishes on some table backgrounds: if even one colour channel is very low, as with black or pure yellow, even rows look the same as odd ones. Unselected even rows should stay distinguishable on those backgrounds too, while backgrounds that already stripe keep their exact colours.

For an unselected cell the renderer takes the table's background and, on even rows, subtracts COLOR_OFFSET from red and green and 10 from blue. It does so only when all three channels are above 15. The check is there to keep the Color constructor from receiving a negative value, but it is all or nothing: one low channel cancels the shift for the other two, and the row gets the plain background. Pure yellow (255, 255, 0) has plenty of room in red and green, yet its even rows come out as (255, 255, 0), just like the odd ones. Black (0, 0, 0) gets no stripe either.

These are two separate situations. Where at least one channel is above the offset, darkening still works, and it is enough to stop each channel at zero on its own. Where no channel is above it, darkening has almost nothing to take away, and on black nothing at all, so I go the other way and add the same amounts. Clamping alone would leave black tables flat. Lightening whenever any channel is low would do little for yellow, because red and green are already at 255 and only blue could move.

With the new condition yellow gives (240, 240, 0) on even rows and black gives (15, 15, 10). A background of (240, 240, 240) still gives (225, 225, 230), because the clamp never takes effect when every channel is above 15. The lightening branch needs no upper limit: it runs only when each channel is at most 15, so no result exceeds 30. Odd rows keep the plain background, and the shift stays inside the check for unselected cells. The colour is still set ahead of the super call, which the existing comment requires.

The comments that speak only of darkening, or say that every channel must exceed the offset, would become wrong, so they have to change as well. A test should pin rows 0 and 1 for a light background, yellow and black, plus (15, 15, 15) and (16, 15, 15) for the boundary: the first becomes (30, 30, 25), the second (1, 0, 5). That last stripe is faint, but it does differ from its neighbours.

@@ -1,5 +1,5 @@
 /*
- * Table cell renderer that stripes unselected rows by darkening the table's background on even
+ * Table cell renderer that stripes unselected rows by shifting the table's background on even
  * rows, then hands rendering to DefaultTableCellRenderer. The style given to the constructor is
  * stored and switched on for every cell, but every branch returns the same default rendering.
  */
@@ -15,8 +15,8 @@
 public class SortTableRenderer extends DefaultTableCellRenderer {
 
     /**
-     * Amount taken off red and green on striped rows; each channel must exceed it first, which
-     * keeps the result from going below zero.
+     * Amount taken off red and green on striped rows, stopping at zero. When no channel exceeds
+     * it, the background is too dark to darken and the amount is added instead.
      */
     final int COLOR_OFFSET = 15;
     
@@ -51,18 +51,19 @@
     public Component getTableCellRendererComponent(
         JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column
     ) {
-    	// Darken every even row slightly to stripe the table
+    	// Darken every even row slightly to stripe the table, or lighten it on a near-black background
     	if(!isSelected) {
     		
     		Color c = table.getBackground();
     		// Example: a background of (240, 240, 240) becomes (225, 225, 230) on rows 0, 2, 4 and
-    		// so on. Any channel of 15 or less leaves the colour unchanged. The colour must be set
-    		// before the super call, because DefaultTableCellRenderer keeps it as the unselected
-    		// background it applies.
-    		if (((row%2) == 0) && (c.getRed() > COLOR_OFFSET)  && (c.getGreen() > COLOR_OFFSET) && (c.getBlue() >COLOR_OFFSET)  ) 
-    			setBackground(new Color(c.getRed()-COLOR_OFFSET,c.getGreen()-COLOR_OFFSET,c.getBlue()-10)); 
-    			else
+    		// so on, and black becomes (15, 15, 10). The colour must be set before the super call,
+    		// because DefaultTableCellRenderer keeps it as the unselected background it applies.
+    		if ((row%2) != 0)
     			setBackground(c);
+    		else if ((c.getRed() > COLOR_OFFSET) || (c.getGreen() > COLOR_OFFSET) || (c.getBlue() > COLOR_OFFSET))
+    			setBackground(new Color(Math.max(c.getRed()-COLOR_OFFSET,0),Math.max(c.getGreen()-COLOR_OFFSET,0),Math.max(c.getBlue()-10,0)));
+    		else
+    			setBackground(new Color(c.getRed()+COLOR_OFFSET,c.getGreen()+COLOR_OFFSET,c.getBlue()+10));
     	}
 		setSoftOutColor(table,row,column);
 
